Code that holds a ServiceProvider29 has no way to learn which of the five objects it builds, short of calling get(). That call resolves the dependencies and creates the object, so a holder expecting the wrong one finds out only when its own cast fails, after the work is done. We want a holder to be able to ask which class a given provider builds without building anything, and to request the object as an expected type. A mismatch should be refused with a ClassCastException that names the kind and both classes, before any dependency is resolved. Existing get() callers must see no difference.

The class stands in for five different factories, and a single int decides which one a given instance is. The only way to see the result of that choice is get(), which returns a plain Object. The kind field is public, but a bare number tells a holder nothing unless it also knows the mapping inside the switch, and copying that mapping into other classes would be worse than the present state.

Holders do depend on the mapping. ProviderFactory13 casts its source to ServiceProvider29 and then casts the result of get() to MessageTimelineAdapter, and ServiceFactory31 does the same with ThreadRestrictionChecker. Both trust that whoever wired them passed an instance of the right kind. All kinds share one Java class, so the first cast succeeds for any of them and only the second can catch a mistake. By then get() has asked every provider used by the chosen branch for its value, except the secondDependency that the default branch only wraps in a DoubleCheck, and an unwanted object exists.

Take an instance of kind 0 handed to code that wants a ThreadRestrictionChecker. Today get() enters case 0, resolves the view factory, the audio helper and the version checker, creates a MessageTimelineState and a ContentBinder, builds the adapter, and then the caller's cast throws. That exception names the two classes but not the kind that was wired wrongly. With the new typed request, the same instance throws before get() is entered, with the message "ServiceProvider29 of kind 0 builds unnamed.MessageTimelineAdapter, not unnamed.ThreadRestrictionChecker". If the caller asks for MessageTimelineAdapter instead, it receives the freshly built adapter, already typed.

So I add two methods. providedType() returns the class that get() builds for this kind, and getAs() takes the expected class, compares it with that answer and only then calls get(). I keep both because they serve different holders: one may want to choose between several providers, another simply wants its object or a clear refusal. The check uses isAssignableFrom, so asking for a supertype such as Object is accepted, just as an ordinary cast would accept it. I throw ClassCastException because that is what a wrong cast produces today, so a holder that moves to the typed request keeps the same exception type.

Another route would be to call get() inside the typed request and test the result with isInstance. That avoids stating the mapping a second time, but it keeps the real cost, since the dependencies are resolved before the mismatch is noticed. Making ServiceProvider29 itself generic is also tempting, but the first constructor picks the kind from a runtime int, so a type parameter would be an unchecked promise by the caller and would catch nothing.

The price of my choice is a second switch that must agree with the first. I put a short comment at the top of the switch in get() so that anyone changing a branch is sent to providedType(). The new switch has the same shape: 0 to 3 have their own cases and everything else falls to default. That matters because the first constructor does not check its range. A kind of 9 builds the default object today, and providedType() must report that object's class rather than throw. I say so in the constructor's comment, and I adjust the file header, whose claim that every call creates a new object stops being true once a call exists that builds nothing.

Existing callers are untouched. The body of get() gains only a comment, the constructors keep their signatures, and nobody has to switch to the typed request. I leave ProviderFactory13 and ServiceFactory31 with their casts; moving them over can follow separately.

A test should build one instance for each kind from 0 to 4 and one out of range, with stub providers, and compare providedType() with the class of what get() returns, which guards against the two switches drifting apart. It should also count calls on the stubs: a refused typed request must leave all three counts at zero, while a matching one returns a new object each time.

@@ -1,6 +1,7 @@
 /*
  * Provider whose kind chooses which of five objects get() builds, drawing arguments from two
- * Provider fields and a DependencyProvider2. Every call creates a new object. The first
+ * Provider fields and a DependencyProvider2. Every get() or getAs() call that succeeds creates a
+ * new object, while providedType() names its class without building anything. The first
  * constructor takes kind directly, and the other two fix it at 3 and 4.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
     /**
      * kind is not range-checked: 0 to 3 select their own branches, and any other value builds the
-     * default object.
+     * default object. providedType() follows the same rule, so an unknown kind reports the class
+     * of the default object.
      */
     public ServiceProvider29(int kind, DependencyProvider2 thirdDependency, Provider firstDependency, Provider secondDependency) {
         this.kind = kind;
@@ -51,6 +53,7 @@
 
     @Override
     public final Object get() {
+        // Keep the classes built here in step with providedType().
         switch (this.kind) {
             case 0:
                 // Kind 0 also makes a fresh MessageTimelineState and ContentBinder on each call.
@@ -69,4 +72,36 @@
         }
     }
 
+    /**
+     * The class of the object get() builds for this kind. Resolves no dependency and builds
+     * nothing.
+     */
+    public final Class<?> providedType() {
+        switch (this.kind) {
+            case 0:
+                return MessageTimelineAdapter.class;
+            case 1:
+                return MessengerPreferencesStore.class;
+            case 2:
+                return ChatComponents.class;
+            case 3:
+                return ThreadRestrictionChecker.class;
+            default:
+                return YadiskStubReporter.class;
+        }
+    }
+
+    /**
+     * Builds the object as get() does and returns it as the given type, which may be a supertype.
+     * If this kind builds something else, throws ClassCastException before any dependency is
+     * resolved.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> provided = this.providedType();
+        if (!type.isAssignableFrom(provided)) {
+            throw new ClassCastException("ServiceProvider29 of kind " + this.kind + " builds " + provided.getName() + ", not " + type.getName());
+        }
+        return type.cast(this.get());
+    }
+
 }
